The feedback page always receives the same extra info: IMEI, channel, original install channel and, when available, ROM name and version. A screen that opens feedback cannot add context of its own, such as which entry point or topic the user came from. Reports from different places therefore look the same to whoever triages them. Callers should be able to attach their own key/value details to a report.

Those details must not break the comma-separated "key:value" layout, and they must not overwrite the built-in device and channel fields. Opening feedback the current way must behave exactly as it does today.

Today `openFeedback(Application)` calls `initFeedback`, then builds the extra info with `buildFeedbackInfo(application)` and passes it as the third argument of `FeedbackManager.enterProblemActivity`. `buildFeedbackInfo` writes a fixed sequence: `imei:`, `,channel:`, `,originalChannel:`, and then `,romOsName:` and `,romOsVersion:` only when `DeviceInfoUtils.getRomOsInfo()` returns a non-null pair. Nothing a caller knows can reach that string. The help center opens feedback with just the application. Any other screen that wants to say "this came from screen X" has no way to do so.

I want an overload `openFeedback(Application, Map<String, String>)` that appends caller entries after the built-in ones. The existing one-argument method becomes a thin delegate that passes `null`, so `openFeedback(ContextUtils.getApplication())` in the help center still compiles and sends exactly the same string. `initFeedback` and `reset` stay as they are. The extras only affect how the string is built at open time, never the one-time SDK configuration. That fits the existing comment that the extra info is rebuilt on every open.

I considered a pre-joined string argument that is simply appended. It would push the format rules onto every caller, and one stray comma would corrupt the layout. I also considered a static setter holding extras between calls. That would add shared mutable state next to `initialized`, and the values would leak from one opening into the next. Passing a map per call keeps the data scoped to the one report being opened.

The format is the main risk. The string is a comma-separated list of `key:value` pairs, so a value containing `,` or `:` would make a reader split it wrongly. For both keys and values, I replace those two characters with spaces and trim the result in a small sanitizing helper. A `null` key or value becomes an empty string. If a key is empty after sanitizing, I skip the entry. If only the value is empty, the entry is kept as `key:`, so the caller can still see that the field was supplied.

The second risk is a caller reusing a built-in key such as `channel`. The reader would then see two `channel` entries and could take the wrong one. I keep a small array of the five keys the method writes itself and skip any extra whose sanitized key equals one of them. I compare against the sanitized key, so `" channel "` is skipped as well. The comparison is case-sensitive, which matches how the built-in keys are spelled.

Entries are written in the map's iteration order. That is insertion order for a `LinkedHashMap` and unspecified for a `HashMap`. I note this in the method comment instead of sorting, because a caller might deliberately want a particular order. A `null` map and an empty map both produce exactly the string produced today.

Two examples show the difference. Suppose `getImei` gives `I`, `getChannel` gives `C`, `getFirstInstallChannel` gives `O`, and `getRomOsInfo` returns null. Today `openFeedback(app)` sends `imei:I,channel:C,originalChannel:O`, and that stays identical after the change. With a map holding `entry` → `helpCenter`, the new overload sends `imei:I,channel:C,originalChannel:O,entry:helpCenter`. With a map holding `channel` → `x` followed by `note` → `a,b:c`, the `channel` entry is dropped and the note becomes `note:a b c`. The result is `imei:I,channel:C,originalChannel:O,note:a b c`.

Besides the new overload and the helpers, I need an import of `java.util.Map`. The `buildFeedbackInfo` comment should describe the appended entries and the skipping rules. The header comment at the top of the file should also stop implying that only device and channel details are attached. `buildFeedbackInfo` is private, so changing its signature to take the map affects no other class. The help center's direct call to `initFeedback` and the `reset` call elsewhere stay untouched.

A test should pin down four things. Passing `null` or an empty map gives the same string as the old one-argument path. Reserved keys are skipped, including ones padded with spaces. Commas and colons in keys and values turn into spaces. Entries with empty keys are dropped, while empty values are kept as `key:`. It would also be worth checking that a `LinkedHashMap` keeps its order in the output.

@@ -1,6 +1,7 @@
 /*
  * Configures the feedback SDK at most once until reset, then opens the problem-report page with
- * device and channel details attached. openFeedback calls initFeedback itself and goes on only if
+ * device and channel details attached, plus any key/value entries the caller passes to
+ * openFeedback. openFeedback calls initFeedback itself and goes on only if
  * it returns true, so callers need not initialize first. The static initialized flag is the only
  * shared state. reset clears it so the next call runs the full setup again, picking up the current
  * pass id.
@@ -21,6 +22,8 @@
 import com.seltarel.light2345.baseservice.utils.StringUtils;
 import com.statistic2345.WlbInfoUtils;
 
+import java.util.Map;
+
 /**
  * 反馈SDK助手类
  */
@@ -31,10 +34,19 @@
     private static boolean initialized;
 
     /**
+     * Keys written by buildFeedbackInfo itself; caller extras may not reuse them.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "imei", "channel", "originalChannel", "romOsName", "romOsVersion"
+    };
+
+    /**
      * Builds the extra info sent with feedback, for example "imei:…,channel:…,originalChannel:…".
      * ROM name and version are appended only when DeviceInfoUtils.getRomOsInfo returns a pair.
+     * Caller extras follow in map iteration order as ",key:value". Commas and colons in them
+     * become spaces, and entries with an empty or reserved key are skipped.
      */
-    private static String buildFeedbackInfo(Context context) {
+    private static String buildFeedbackInfo(Context context, Map<String, String> extras) {
         StringBuilder builder = new StringBuilder();
         builder.append("imei:").append(WlbStatisticsHelper.getImei(context));
         builder.append(",channel:").append(AppInfoUtils.getChannel());
@@ -44,7 +56,36 @@
             builder.append(",romOsName:").append(osVersion.first);
             builder.append(",romOsVersion:").append(osVersion.second);
         }
+        if (null != extras) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = sanitizeInfoPart(entry.getKey());
+                if (key.isEmpty() || isReservedKey(key)) {
+                    continue;
+                }
+                builder.append(',').append(key).append(':')
+                        .append(sanitizeInfoPart(entry.getValue()));
+            }
+        }
         return builder.toString();
+    }
+
+    /**
+     * Keeps a caller-supplied key or value from breaking the "key:value" list.
+     */
+    private static String sanitizeInfoPart(String part) {
+        if (null == part) {
+            return "";
+        }
+        return part.replace(',', ' ').replace(':', ' ').trim();
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,10 +115,18 @@
      * open Feedback page
      */
     public static void openFeedback(Application application) {
+        openFeedback(application, null);
+    }
+
+    /**
+     * open Feedback page, appending the given entries to the extra info. A null or empty map
+     * sends the same info as openFeedback(Application).
+     */
+    public static void openFeedback(Application application, Map<String, String> extras) {
         if (initFeedback(application)) {
             // The extra info is rebuilt on every open, so it reflects the current channel and
             // device values rather than those at init.
-            String extraInfo = buildFeedbackInfo(application);
+            String extraInfo = buildFeedbackInfo(application, extras);
             FeedbackManager.enterProblemActivity(application, "", extraInfo);
         }
     }
